The agreement and privacy screens lose the reader's place too easily. If the reader follows a link inside the document and presses back, the whole screen closes instead of returning to the document. If the activity is recreated, for example on rotation, the WebView starts again at the first page and the pages the reader opened are lost. Back should step through the pages opened inside the screen before closing it. A recreated screen should return to the page the reader was on. The close button should still leave at once, and a first opening should behave as it does now.

The screen sets up a WebViewClient that keeps http and https links inside the WebView. A reader can therefore click from the agreement into other pages and stay in this activity, building up a back-forward history in the WebView. Nothing in the activity uses that history. There is no onBackPressed override, so the default Activity behaviour runs and finishes the screen however deep the reader has gone. The close button calls finish() as well, so neither control can return to the document.

The second gap is in onCreate. It reads the "type" extra and picks a URL from SysConfig or the fallback address. Then it calls mWebView.loadUrl(url) unconditionally and never looks at savedInstanceState. Nothing saves the WebView state either. After a configuration change the activity is rebuilt and the starting document loads from scratch, and the navigation history is gone.

Two examples. A reader opens the user agreement (type 1) and follows a link to a second page. Today, pressing back closes the activity. With the change, canGoBack() is true, so goBack() returns to the agreement, and a second press closes the screen. The same reader then rotates the device while on the second page. Today, onCreate runs with a non-null bundle but still loads the APP_YHXY property or the fallback, so the reader lands on the agreement again. With the change, onSaveInstanceState has stored the WebView state, restoreState brings back the second page and its history, and loadUrl is skipped.

For the back key I override onBackPressed rather than intercepting KEY_BACK in onKeyDown. onBackPressed is the hook the framework intends for this, needs no new import, and falls through to super.onBackPressed() when there is no history. I keep the close button as finish(). It is the explicit "leave now" control, and having it walk history too would leave the reader no quick way out. I add a short comment there so the difference between the two controls is deliberate and documented.

For recreation I use WebView.saveState and restoreState rather than saving the current URL myself and reloading it. Reloading a single URL would still drop the back history that the back key now depends on. restoreState returns null when the bundle holds no usable WebView state, for instance if the activity was saved before any page had committed. In that case the code falls back to loadUrl, so the screen never ends up blank.

To restore only when there is something to load, I restructure the type block. It now only sets the title and chooses url. A single step at the end decides between restoring and loading. url starts as null, so for a type other than 1 or 2 nothing is loaded or restored and the title stays unset, which keeps the existing comment about that case true. The SysConfig keys, the TextUtils.isEmpty fallback and both fallback addresses stay exactly as they are. The title is set on every onCreate, restored or not, because restoreState does not touch the TextView.

Callers are unaffected. SdkManager still calls openUserAgreement and openPrivacyPolicy with the same extras. The Robolectric setup() path passes a null bundle, so it still reaches loadUrl. The cache comment about fetching fresh text on each opening still holds, because a first opening always loads and a restored page is fetched again under LOAD_NO_CACHE. The header comment gains a sentence describing the new back and restore behaviour.

A test should cover four cases. After loading two URLs in the WebView, a back press leaves the activity running and goBack has been called. With no history, a back press finishes the activity. Recreating the activity with a saved bundle does not load the starting URL again. A fresh start with type 2 still loads the privacy URL.

@@ -3,7 +3,9 @@
  * two static helpers start the activity with an integer "type" extra of 1 or 2. onCreate uses that
  * type to pick the title and a URL read from SysConfig, falling back to a fixed address when the
  * property is empty. The WebViewClient shows a progress bar while a page loads, keeps http and
- * https navigation inside the WebView and hands any other scheme to an ACTION_VIEW intent.
+ * https navigation inside the WebView and hands any other scheme to an ACTION_VIEW intent. The back
+ * key walks back through pages opened inside the WebView before closing the screen, and the WebView
+ * history is saved and restored when the activity is recreated.
  */
 package com.ly.core.ui;
 
@@ -61,6 +63,17 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTitle;
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the document are walked back one by one before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,8 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button always leaves the screen, whatever page the WebView is on; only
+                // the back key steps through the WebView history first.
                 finish();
             }
         });
@@ -123,23 +138,38 @@
         // A missing extra defaults to 1; any value other than 1 or 2 leaves the title unset and
         // loads nothing.
         int type = getIntent().getIntExtra("type", 1);
+        String url = null;
         if (1 == type) {
             mTitle.setText("用户服务协议");
-            String url = SysConfig.getProperty("APP_YHXY");
+            url = SysConfig.getProperty("APP_YHXY");
             // TextUtils.isEmpty treats both null and "" as empty, so a missing property also uses
             // the fallback.
             if (TextUtils.isEmpty(url)) {
                 url = "http://www.sample-host.example/agree/user_agreement.html";
             }
-            mWebView.loadUrl(url);
         } else if (2 == type) {
             mTitle.setText("隐私保护政策");
-            String url =  SysConfig.getProperty("APP_YSZC");
+            url =  SysConfig.getProperty("APP_YSZC");
             // An empty or null property falls back to the built-in privacy page address.
             if (TextUtils.isEmpty(url)) {
                 url = "https://oss.sample-host.example/docs/privacy.html";
             }
-            mWebView.loadUrl(url);
+        }
+        if (url != null) {
+            // When the activity is recreated, for example after rotation, the page the reader had
+            // reached and its history are restored; without saved WebView state the starting
+            // document is loaded.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 }
